The collage surface repeats the same small decisions in several places, which makes it harder to change safely. Every constructor runs setup on its own. The overlay layout parameters are built even when nothing will be added. The two background-loading paths copy the whole Picasso chain, no-cache policies included. Hiding tools and destroying overlays each have their own walk to decide which children are overlays. I want each of these decisions stated once, so changing a cache policy or what counts as an overlay means one edit. Callers must see no difference.

The layout has three constructors, and each calls its superclass and then init(). The framework's own RelativeLayout constructors already chain: the one-argument form passes a null attribute set to the two-argument form, and that form passes a zero default style to the three-argument form. If ours chain the same way, this(context, null) and then this(context, attrs, 0), init() sits in exactly one place and the superclass is reached with the same arguments as today. Nothing observable changes, and a fourth constructor added later cannot forget the setup.

In addCollage, a fresh RelativeLayout LayoutParams is built and given CENTER_HORIZONTAL and CENTER_IN_PARENT before the code checks whether the argument is a View at all. For a null argument the method returns early. For an ICollageView that is not a View, the params are built and then dropped. The null guard is also redundant once the instanceof check is the only gate, because null instanceof View is false. The method then returns baseView, which is null, so the result stays the same.

I will move the params into a small private factory that makes centred, wrap-content params, and call it only inside the View branch. Both rules stay. CENTER_IN_PARENT already centres horizontally, so CENTER_HORIZONTAL adds nothing visible, but dropping it is not this change's business. Keeping the two rules together makes that easy to revisit later. The MultiTouchListener per overlay, the setLayoutParams call and addView appending last all stay in the same order. The javadoc on addCollage, which says null returns null, a non-View is returned unchanged but never added, and each view is appended last, remains true as written.

changeCollageBackground has two near-identical Picasso chains. The asset branch does load(image), memoryPolicy(NO_CACHE), networkPolicy(NO_CACHE), into(imgvBackground). The file branch does load(inFile) with the same two policies, then resize(getMeasuredWidth(), getMeasuredHeight()), centerCrop() and into(imgvBackground). Only the source and the resize-and-crop differ. I will keep a RequestCreator local. Each branch produces its own loaded request, the file branch adding resize and centerCrop. After the if, one shared tail applies the two no-cache policies and calls into. This needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

RequestCreator builder calls only record settings. Calling resize before memoryPolicy instead of after gives the same request, so the reorder is safe. For "file:///android_asset/bg1.png" the request today and afterwards is a plain load of that string, with both caches skipped and no resize. For "/sdcard/bg.jpg" on a layout measured at 720 by 1280, both versions load that File, resize to 720 by 1280, centre-crop, and skip both caches. If the layout has not been measured yet, both dimensions are 0 and Picasso rejects the resize. That happens today as well, since the resize call is only moved, not guarded. The comment above the branches describes both paths and the shared cache policy, and it stays accurate. The two inline "Image take from" comments stay as they are.

The remaining duplication is about which children count as overlays. hideCollageTools starts at the surface itself. It hides tools on any ICollageView and otherwise descends into ViewGroups, so the first overlay on each branch stops the walk and a plain ViewGroup such as the inflated container is searched. destroy walks only the direct children, backwards, calls destroy on the ICollageView ones, and leaves the background alone. It goes backwards because a destroyed overlay removes itself from the layout, and walking forward over live indices would skip a child.

I considered making both paths recursive through one walk. That would widen destroy's reach to overlays nested inside plain ViewGroups, which it never touches today. Overlays are only ever added directly by addCollage, so this probably makes no difference now, but it is a behaviour change and not a simplification. Instead I will use a single collector, findCollageViews(parent, deep). It goes through the parent's children in order, adds each ICollageView, and descends into a plain ViewGroup only when deep is true. cleanTools asks for the deep list and hides each entry. destroy asks for the shallow list.

Starting from the surface's children instead of the surface itself is equivalent as long as the surface is not an ICollageView. It implements ICollageEditor, which is probably unrelated to ICollageView, so the old walk would also have gone straight to the children.

The collector returns a new ArrayList, so destroy walks a snapshot. The index bookkeeping against a list that shrinks under it goes away. Overlays that detach themselves do not disturb the walk, because it reads from the snapshot and not from getChildAt. I still iterate the snapshot from the end. Today the topmost overlay, the one appended last, is destroyed first, and an overlay's destroy could plausibly depend on that order. The order is a detail callers might notice, so it stays. The old comment says the loop runs backwards because children remove themselves, and that would now be false. The new comment gives the real reason, which is to keep destroying the topmost overlay first, and explains the snapshot. The note that non-overlay children like the background stay in place moves into the same comment.

For cleanTools, the snapshot also means setToolsVisible(false) runs after the walk has finished rather than during it. Hiding tools is not expected to change the child list, so this timing difference should not matter. The old hideCollageTools javadoc about stopping at the first ICollageView and descending into plain ViewGroups moves to the collector, restated in terms of the deep flag.

getResultBitmap calls cleanTools and then captures the view. Since cleanTools keeps its name and effect, the capture still happens with tools hidden. The java.util ArrayList and List imports come with the collector. The diamond operator is fine on the Java level this Android code already targets.

From the caller's side nothing should differ. Constructing the layout with an activity, adding an image overlay and getting the same instance back, adding text overlays, changing colour and file backgrounds, taking the result bitmap, destroying, and adding new text overlays afterwards all go through the same public methods with the same results.

A test should pin down what the refactor could most easily break. destroy must call destroy on every direct overlay exactly once, even though each removes itself, and must leave the background ImageView attached. cleanTools must reach every overlay, which can be checked through a tool-visibility getter if the overlay types have one. addCollage with a non-View ICollageView must return it and leave the child count unchanged. addCollage with null must return null. It is also worth checking that a file background on a measured layout still loads through the resize path. The existing test already passes an absolute file path.

@@ -24,21 +24,22 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollageMakerLayout extends RelativeLayout implements ICollageEditor, View.OnTouchListener {
 
     private ImageView imgvBackground;
 
     public CollageMakerLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CollageMakerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CollageMakerLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -73,24 +74,28 @@
      */
     @Override
     public ICollageView addCollage(ICollageView baseView) {
-        if (baseView == null) return null;
+        if (baseView instanceof View) {
+            View view = (View) baseView;
+            // Every overlay gets its own listener instance, bound to this layout as its container.
+            view.setOnTouchListener(new MultiTouchListener(this));
+            view.setLayoutParams(createCenteredLayoutParams());
+            addView(view);
+        }
 
+        return baseView;
+    }
+
+    /**
+     * Overlays start wrapped to their content and centred in the surface.
+     */
+    private LayoutParams createCenteredLayoutParams() {
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-        if (baseView instanceof View) {
-            View view = (View) baseView;
-            // Every overlay gets its own listener instance, bound to this layout as its container.
-            view.setOnTouchListener(new MultiTouchListener(this));
-            view.setLayoutParams(layoutParams);
-            addView(view);
-        }
-
-        return baseView;
+        return layoutParams;
     }
 
     /**
@@ -124,45 +129,46 @@
         // Asset URIs go to Picasso as they are, with no resizing. File paths are decoded to this
         // layout's measured size at call time and centre-cropped to fill it. Both skip Picasso's
         // memory cache and the HTTP cache.
+        RequestCreator request;
         if (image.startsWith(ASSET_FILE_PATH)) {
             // Image take from assets
-            Picasso.with(getContext())
-                    .load(image)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(imgvBackground);
+            request = Picasso.with(getContext()).load(image);
         } else {
             // Image take from file system
-            File inFile = new File(image);
+            request = Picasso.with(getContext()).load(new File(image))
+                    .resize(getMeasuredWidth(), getMeasuredHeight())
+                    .centerCrop();
+        }
 
-            Picasso.with(getContext()).load(inFile)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .resize(getMeasuredWidth(), getMeasuredHeight())
-                    .centerCrop()
-                    .into(imgvBackground);
-        }
+        request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(imgvBackground);
     }
 
     @Override
     public void cleanTools() {
-        hideCollageTools(this);
+        for (ICollageView collageView : findCollageViews(this, true)) {
+            collageView.setToolsVisible(false);
+        }
     }
 
     /**
-     * The recursion stops at the first ICollageView on each branch, so an overlay's own child
-     * views are not searched. Plain ViewGroups, such as the inflated container, are descended into
-     * child by child.
+     * Lists the overlays under the given parent in child order. A branch stops at its first
+     * ICollageView, so an overlay's own child views are not searched. Plain ViewGroups, such as
+     * the inflated container, are descended into only when deep is true. The result is a
+     * snapshot, so overlays may detach themselves while it is walked.
      */
-    private void hideCollageTools(View rootView) {
-        if (rootView instanceof ICollageView) {
-            ((ICollageView) rootView).setToolsVisible(false);
-        } else if (rootView instanceof ViewGroup) {
-            for (int i = 0, childCount = ((ViewGroup) rootView).getChildCount(); i < childCount; i++) {
-                View childView = ((ViewGroup) rootView).getChildAt(i);
-                hideCollageTools(childView);
+    private List<ICollageView> findCollageViews(ViewGroup parent, boolean deep) {
+        List<ICollageView> collageViews = new ArrayList<>();
+        for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
+            View childView = parent.getChildAt(i);
+            if (childView instanceof ICollageView) {
+                collageViews.add((ICollageView) childView);
+            } else if (deep && childView instanceof ViewGroup) {
+                collageViews.addAll(findCollageViews((ViewGroup) childView, true));
             }
         }
+        return collageViews;
     }
 
     @Override
@@ -175,14 +181,12 @@
 
     @Override
     public void destroy() {
-        // Iterate backwards because destroyed children remove themselves from this layout
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            View childView = getChildAt(i);
-
-            // Children that are not overlays, such as the background view, are left in place.
-            if (childView instanceof ICollageView) {
-                ((ICollageView) childView).destroy();
-            }
+        // Destroyed overlays remove themselves from this layout, so a snapshot is walked. It runs
+        // backwards to keep destroying the topmost overlay first. Children that are not overlays,
+        // such as the background view, are left in place.
+        List<ICollageView> collageViews = findCollageViews(this, false);
+        for (int i = collageViews.size() - 1; i >= 0; i--) {
+            collageViews.get(i).destroy();
         }
     }
 
